Alarms are silently dropped whenever the app is in the foreground. For reminders the user set on purpose, that is the wrong call. An alarm that fires while the player is looking at the app, or while the app's process happens to rank as foreground, never shows up and is never seen.

The app that schedules an alarm should be able to mark it, through a boolean extra named `notif_show_in_foreground`, as one that appears in the status bar regardless. Alarms without the mark must behave exactly as they do today. Marked alarms should also avoid the running-process lookup altogether.

Today `onReceive` reads the message, id and icon extras and builds the notification. It then runs a foreground test inline. On API levels above `KITKAT_WATCH` it walks `getRunningAppProcesses()`, looking for a process at `IMPORTANCE_FOREGROUND` whose `pkgList` contains this package. On older levels it takes the top activity of the single most recent task from `getRunningTasks(1)` and compares its package name. The resulting `isInBackground` flag gates both the `notify` call and the analytics hit. The sender has no way to influence that decision. Every alarm the library handles is suppressed whenever the app counts as foreground.

That is a gap in the receiver's own job rather than a bug in the detection. Suppression is a sensible default for nudges meant to bring a player back. It is wrong for alarms the user explicitly asked for. The library has no way to express the difference, so the wanted outcome is a per-alarm opt-in carried on the broadcast. All the other notification parameters already travel as extras: `notif_message`, `notif_id`, `app_icon`, `app_notif_icon` and `tracker`. A boolean extra fits that pattern.

I name it `notif_show_in_foreground` so it sits beside `notif_message` and `notif_id`. I also expose the key as a public constant on the receiver so the scheduling side can refer to it without retyping the string. The constant is additive and renames nothing. I read it with `extras.getBoolean(EXTRA_SHOW_IN_FOREGROUND, false)`. The explicit default keeps alarms scheduled without the extra on today's path. The test app's `context.sendBroadcast(new Intent(context, AlarmReceiver.class)...)` sets no such extra, so it still gets exactly the suppression it gets now.

Next is how the flag combines with the foreground test. One option is to keep the inline block, compute `isInBackground` as before, and change the condition to `showInForeground || isInBackground`. That works, but it still queries the activity manager even when the answer cannot matter. That query is the fragile part of the method. On the older branch, `taskInfo.get(0)` throws if the list is empty. On the newer branch, a null from `getRunningAppProcesses()` throws as well. Either exception lands in the catch at the bottom of `onReceive` and silently drops the alarm. An alarm that asked to be shown regardless should not be lost to a lookup whose result it ignores.

So I move the detection into its own method, `isAppInForeground(Context)`, and compute `shouldNotify = showInForeground || !isAppInForeground(context)`. Java's short-circuit `||` means the method is never called when the extra is true. When the extra is false, the method runs the same two branches as before, with the same `SDK_INT > KITKAT_WATCH` comparison, the same importance check and the same package comparison. It returns the answer instead of clearing a local flag. The new-API loop returns `true` on the first match. The old code kept looping after clearing the flag, but it never set it back, so the outcome is identical. The loop ends in `return false`. The old-API branch returns the result of the `equals` comparison directly.

Pulling the check out also makes the gating line in `onReceive` readable at a glance. The version-specific comment about KitKat Watch and the most recent task's top activity moves with the code into the method's Javadoc, so it stays true. The method is package-private like `getTracker` and not synchronized like `onReceive`. It throws rather than catching, so any failure in the lookup still reaches the same catch-and-print in `onReceive` and drops the alarm exactly as it does now.

Everything under the gate stays as it is. When `shouldNotify` is true, the receiver cancels `notifid`, posts the notification under it, and sends the `localNotifications` event with the id formatted `%03d` as the label. I considered tagging foreground-shown alarms differently in analytics. That would change the event label or action that reports may already group on, and the task does not ask for it. The hit stays the same, so the event means "a local notification was posted", whichever way the gate opened.

Two worked examples. The first is a broadcast with `notif_id` "7", a message, icons, a tracker id and no foreground extra, delivered while a foreground process lists the package. Today the process walk clears `isInBackground`, nothing is posted and no event is sent. With the new lines, `showInForeground` is false, `isAppInForeground` returns true, `shouldNotify` is false, and again nothing is posted. The second is the same broadcast with `notif_show_in_foreground` set to true. Today the extra would be ignored and the alarm suppressed. With the new lines, `shouldNotify` is true before any activity-manager call, notification 7 is cancelled and re-posted, and the event goes out with label "007".

One edge case is the extra's type. `Bundle.getBoolean` returns the default when the key holds a value of another type, logging a warning rather than throwing. A scheduler that puts the string "true" therefore gets the old suppression, not a crash. That is the safe side to fail on, but the constant's Javadoc should say the value is a boolean. Another edge case is an explicit `false`, which behaves exactly like an absent key.

The notification itself is untouched. On pre-Jelly Bean devices a foreground-shown alarm still carries `FLAG_AUTO_CANCEL`, `FLAG_INSISTENT` and `FLAG_SHOW_LIGHTS`. The insistent flag means it keeps alerting while the user is in the app. That is arguably what someone who asked for a foreground reminder wants, and changing it would be a separate decision. On the Builder path nothing differs either.

The file header and the class Javadoc both state flatly that the notification appears only when the app is not in the foreground. Both become false, so each gets a clause naming the extra as the exception.

A test should pin down three cases. First, with no extra and the package in a foreground process, `NotificationManager.notify` is not called. Second, with the extra true and the same foreground state, it is called with the parsed id and the activity manager is not consulted at all. Third, with the extra true and a non-numeric `notif_id`, nothing is posted, because the `parseInt` failure still happens before the gate and is still swallowed. Under a shadowed activity manager that returns an empty task list on an old API level, a marked alarm should still post. An unmarked one should still be dropped, as it is today.

@@ -2,8 +2,9 @@
  * Turns an alarm broadcast into a status bar notification. It reads the message, id and icon
  * extras and builds a notification whose tap broadcasts to ActionFromNotification. The
  * notification is posted and logged as an analytics event only when no foreground process lists
- * this app's package. Any exception along the way is printed and swallowed, so a bad extra just
- * drops that alarm.
+ * this app's package, unless the alarm sets the boolean notif_show_in_foreground extra, in which
+ * case it is posted either way. Any exception along the way is printed and swallowed, so a bad
+ * extra just drops that alarm.
  */
 package com.ralmelia.lib;
 
@@ -29,9 +30,16 @@
 
 /**
  * When an alarm goes off, shows a status bar notification unless the app
- * is in the foreground.
+ * is in the foreground and the alarm did not ask to be shown there too.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean extra. When true, the notification is posted even while the app is in the
+     * foreground, and the foreground check is skipped. Absent or false keeps the default of
+     * showing the notification only while the app is in the background.
+     */
+    public static final String EXTRA_SHOW_IN_FOREGROUND = "notif_show_in_foreground";
 
     /**
      * Holds one Tracker per TrackerName, filled lazily by getTracker and kept for the life of this
@@ -54,6 +62,9 @@
             int notifid = Integer.parseInt(extras.getString("notif_id"));
             int appicon = extras.getInt("app_icon");
             int notificon = extras.getInt("app_notif_icon");
+            // Alarms scheduled without this extra keep the old behaviour and are suppressed
+            // while the app is in the foreground.
+            boolean showInForeground = extras.getBoolean(EXTRA_SHOW_IN_FOREGROUND, false);
 
             Intent newintent = new Intent(context, ActionFromNotification.class);
             newintent.putExtra("notif_id",extras.getString("notif_id"));
@@ -82,31 +93,11 @@
                 notif = builder.build();
             }
 
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            boolean isInBackground = true;
+            // When the alarm asks to be shown in the foreground too, the foreground check is not
+            // run at all, so a failing process lookup cannot drop it.
+            boolean shouldNotify = showInForeground || !isAppInForeground(context);
 
-            // Above KitKat Watch (API 20), every running process at foreground importance is
-            // checked for this package. Older versions compare only the package of the most recent
-            // task's top activity.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        for(String activeProcess : processInfo.pkgList) {
-                            if(activeProcess.equals(context.getPackageName())) {
-                                isInBackground = false;
-                            }
-                        }
-                    }
-                }
-            } else{
-                List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-                ComponentName componentInfo = taskInfo.get(0).topActivity;
-                if(componentInfo.getPackageName().equals(context.getPackageName())) {
-                    isInBackground = false;
-                }
-            }
-
-            if(isInBackground) {
+            if(shouldNotify) {
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(notifid);
@@ -130,6 +121,33 @@
 
 
     /**
+     * Returns true when this app's package is in the foreground. Above KitKat Watch (API 20),
+     * every running process at foreground importance is checked for this package. Older versions
+     * compare only the package of the most recent task's top activity. Failures of the lookup are
+     * thrown to the caller.
+     */
+    boolean isAppInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    for(String activeProcess : processInfo.pkgList) {
+                        if(activeProcess.equals(context.getPackageName())) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        } else{
+            List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+            ComponentName componentInfo = taskInfo.get(0).topActivity;
+            return componentInfo.getPackageName().equals(context.getPackageName());
+        }
+    }
+
+    /**
      * The first call for a TrackerName creates a tracker from gTracker. Later calls return the
      * cached one and ignore gTracker even if it differs.
      */
